The digestive-system list can only open a row's document when the row is tapped. Users who want to send a particular document to a colleague or patient have to open it first and then find a way to share it from the viewer. A long press on a row should share that row's title and document link as plain text. A normal tap should keep opening the document as it does now.

Today a single anonymous `AdapterView.OnItemClickListener` owns the switch that maps positions 0 to 6 to their document links. Each case sets the data of the shared `intent` and immediately calls `startActivity(intent)`, so the link for a row exists only while that row is being opened. Nothing else in the activity can ask which link belongs to a row. No long-click listener is registered, so a long press on, say, position 3 ("أدوية ترجيع") does nothing useful.

A share action needs the same position-to-link mapping that the tap uses. I don't want a second copy of the seven links, because the two copies would drift apart. Moving the links into an array or a standalone method would also be cleaner in the abstract, but it would rewrite every case and re-indent the whole switch. Instead I turn the anonymous listener into a small local class, `EntryLinks`, that implements both `OnItemClickListener` and `OnItemLongClickListener`. The switch keeps its place and indentation inside a helper, `pointIntentAt(int i)`. The helper clears the intent's data, lets the matching case set it, and reports whether any case matched. The only change inside the cases is that `startActivity(intent)` leaves them, so filling in the link is separate from acting on it. The class can still capture `intent` and `obj` because neither is reassigned.

With that helper, `onItemClick` becomes "point the intent, then start MainActivity if a link was set". A tap on position 0 still sets the first link and starts MainActivity exactly as before. `onItemLongClick` points the intent the same way. It then builds an `ACTION_SEND` intent of type text/plain whose `EXTRA_TEXT` is the row title from `obj.getItem(i)`, a newline, and `intent.getData()`, and wraps it in `Intent.createChooser`. For position 3 the user now sees a chooser offering the title followed by case 3's link. The long click returns true so the press is consumed.

Edge cases: a position with no case, such as a hypothetical eighth entry, leaves the intent's data null. The tap then starts nothing, as it does today, and the long press returns false, so the list treats the press as unhandled rather than sharing an empty link. The helper reuses the shared intent and overwrites its data before every read. I update the comment above it to say it now serves both taps and long presses. The existing comment about an eighth entry without a case 7 stays accurate. Sharing needs no new imports, because `Intent` is already imported and `getItem` already returns the title.

A test should pin down three things. Tapping each of positions 0 to 6 still starts MainActivity with that position's link as data. A long press on a row starts a chooser wrapping an `ACTION_SEND` whose text begins with that row's title and ends with the same link a tap would open. The list still reports seven rows, which the existing check for `R.id.listgit` already expects.

@@ -117,53 +117,73 @@
         listView.setAdapter(obj);
 
 
-        // One intent from above is reused for every click, and its data is overwritten each time
-        // before the start.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // One intent from above is reused for every tap and long press, and its data is
+        // overwritten each time before it is read.
+        class EntryLinks implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+            // Points the shared intent at the link for position i. It returns false, with no data
+            // on the intent, for a position that no case matches.
+            boolean pointIntentAt(int i) {
+                intent.setData(null);
 
                 // The tapped position chooses one of seven links. Adding an eighth entry without a
                 // case 7 would leave that row inert.
                 switch (i) {
                     case 0:
                         intent.setData(Uri.parse("https://drive.google.com/file/d/13Itf2FsWI6DHft1zpPc2dtRM9I-2KRyf/view"));
-                        startActivity(intent);
                         break;
 
                     case 1:
                         intent.setData(Uri.parse("https://drive.google.com/file/d/1OLkGdJcRyagJJzef59j2PUVvgBbLHugu/view?usp=sharing"));
-                        startActivity(intent);
                         break;
 
                     case 2:
                         intent.setData(Uri.parse("https://drive.google.com/file/d/1hyAKstnzoFRrDhL9TAYTNS0TWckCJ4CW/view?usp=sharing"));
-                        startActivity(intent);
                         break;
 
                     case 3:
                         intent.setData(Uri.parse("https://drive.google.com/file/d/1d8VkEdvd0PayOugGmtfuHwnoDqiWELCH/view?usp=sharing"));
-                        startActivity(intent);
                         break;
 
                     case 4:
                         intent.setData(Uri.parse("https://drive.google.com/file/d/1BfxkLdcrH8Xq7loNii8J2DHfIpqSUuA4/view?usp=sharing"));
-                        startActivity(intent);
                         break;
 
                     case 5:
                         intent.setData(Uri.parse("https://drive.google.com/file/d/1IQHH_vuRT8ZODDaJVwgJB_iHUiACOqUN/view?usp=sharing"));
-                        startActivity(intent);
                         break;
 
                     case 6:
                         intent.setData(Uri.parse("https://drive.google.com/file/d/1cpaIzEC0phv8ky8BEQo4Pud9CXwYD_Sw/view?usp=sharing"));
-                        startActivity(intent);
                         break;
                 }
-
-            }
-        });
+                return intent.getData() != null;
+            }
+
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (pointIntentAt(i)) {
+                    startActivity(intent);
+                }
+            }
+
+            // A long press shares the row's title and document link as plain text.
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (!pointIntentAt(i)) {
+                    return false;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, String.valueOf(obj.getItem(i)) + "\n" + intent.getData());
+                startActivity(Intent.createChooser(share, null));
+                return true;
+            }
+        }
+
+        EntryLinks entryLinks = new EntryLinks();
+        listView.setOnItemClickListener(entryLinks);
+        listView.setOnItemLongClickListener(entryLinks);
     }
 
     @Override
